In layout editing, moving a defense building highlights the buildings inside its radius, but moving any other building highlights nothing. A player shifting a shop or a house has no way to tell whether the new spot is still protected, although that is usually the reason for moving it.

When the selected building is not a defense building, highlight the defense buildings whose radius reaches it, judged by the same range rule as today. Results for a selected defense building, and for selections that are not buildings, should stay as they are. Buildings whose sprite is missing should simply stay unmarked.

The highlight pass answers only one question today: given a selected defense building, which other buildings does it cover? It starts by checking that selectedObject is a BuildingSprite and then returns as soon as buildingInstance.isDefense() is false. For every ordinary building the method therefore ends before the scan over mAllObjects begins, and the player sees nothing.

The missing half is the same relation read the other way. Coverage is a fact about a pair: a defense building with a center and a radius, and a target with a footprint. The present code ties the first role to the selection and the second to the scanned object, because the center and radius are computed once before the loop and the box is computed inside it. That arrangement is what makes the early return necessary, since an ordinary building has no meaningful radius to put in the first role.

So I want the range test to take the pair explicitly. I pull the geometry into isInDefenseRange, with the defense building as the first argument and the target as the second, and leave the scan to decide who plays which part. A selected defense building is passed first, exactly as it is now. For any other selected building, each scanned defense building goes first and the selection goes second. Scanned buildings that are not defenses are rejected by isDefense() before any geometry runs.

The obvious shortcut is to drop the early return and let the existing arithmetic run for every selection. That would be wrong, because the radius would come from the ordinary building's own mItemDefenseIsoRadius. If that value is 0, the code computes -1 and squares it to 1, so the selection would appear to defend a tiny circle around itself, which is the opposite of what the player wants to know.

A second copy of the box arithmetic for the reversed case would also work, but then two versions of one rule would have to agree forever. A player who selects the tower and sees the shop lit up should see the tower lit up when selecting the shop. With a single test for both directions, that agreement follows from the structure instead of from discipline.

Take a defense building of 2x2 at row 10, column 10 with an iso radius of 6. Its center is (11, 11), and the radius becomes 5, squared to 25. An ordinary 2x2 building at row 10, column 17 has a widened box from row 8.5 to 13.5 and from column 15.5 to 20.5. The near corners are 2.5 rows and 4.5 columns away, which gives 26.5 and misses, but the midpoint of the near edge is (11, 15.5), which gives 20.25 and hits.

With the ordinary building selected, the present code returns before it looks at any of this, so the defense building is never marked. After the change the scan reaches the defense building, asks whether its range includes the selection, gets 20.25 against 25 and marks it. If the player moves the ordinary building one column further, to column 18, the near edge sits at 16.5, the closest sampled distance is 30.25, and the defense building no longer counts as covering it.

With the defense building selected, the same numbers come out before and after. The center, the reduced and squared radius, the 1.5-tile widening and the eight sampled points are all kept. I do fold the midpoint expressions into named values, and sums such as the bottom edge added to itself and halved become just the bottom edge. Doubling and halving a float of this size is exact, so no comparison shifts.

The order of the arguments matters when both buildings are defenses. Suppose the ordinary building at column 17 is instead a defense with an iso radius of 3. Its radius becomes 2, squared to 4, while the nearest sampled point of the first building's box is 4.5 columns from its center. The first covers the second but not the reverse. I keep the present meaning for a selected defense building, which is what it covers, and do not mix in who covers it, because one kind of highlight could not tell the player which of the two was meant.

Opening the scan to ordinary selections brings one new exposure. As far as I can tell, marking a building goes through its tileSprite, and an ordinary selection never got that far before. A defense building whose sprite is still missing could then break entry into a mode that works today. I skip such buildings in the scan, for both kinds of selection, and a later pass can pick them up once the sprite exists. Selecting a building while another one lacks a sprite should leave that one unmarked and do nothing worse.

The bookkeeping needs no new state. The comment after the range test says that out-of-range buildings are reset only if this controller marked them, and highlightedObjects already records those. Its documentation says updateDefenseHighlights and onExit do the unmarking, and neither needs to know which direction a mark came from. The wording there and in the description at the top of the class does have to change, since both speak only of a selected defense building's range.

Refreshing should also come for free. MapTouchAction already calls updateDefenseHighlights on this controller, so ordinary buildings take part in the same refreshes that defense buildings get today. The cost is one pass over the map objects per call, now for ordinary selections too, with a handful of float operations per defense building. That matches what a selected defense building already costs, so I see no reason to keep a separate list of defenses.

I leave two quirks of the range rule alone. It samples only the corners and edge midpoints, so a circle that crosses an edge between those points can be missed, and a defense with an iso radius of 0 still ends up with a squared range of 1. Both affect the existing view, and changing them here would alter results for selected defense buildings that are meant to stay put. With the rule in one place, a later correction would reach both directions at once.

Tests should pin the pair first: the 2x2 buildings above with columns 17 and 18 on either side of the limit, and the two defenses whose answer flips when the arguments are swapped. Above that, a pass with an ordinary selection should mark the covering defense and no ordinary neighbor, and should unmark the defense after the selection moves out of reach. A selected defense building should mark the same set as before, and a selection that is not a BuildingSprite should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the map's layout-editing mode for one selected object. onEnter takes the object and an
  * optional edit listener. It records the object's placement and direction for undo, hides the
- * normal HUD, highlights buildings in range of a selected defense building, and opens a move
+ * normal HUD, highlights buildings in range of a selected defense building, or the defense
+ * buildings that cover any other selected building, and opens a move
  * dialog once the sprite is ready. Touches on the selected object start a drag, which refreshes
  * the highlights, and other touches go to a generic touch action. onAcceptEdit commits the move on
  * the map grid, onRejectEdit restores the saved position and direction, and onExit clears the
@@ -35,7 +36,8 @@
     public BuildingMoveDialog infoDialog;
     public PlayerAreaEditListener listener;
     /**
-     * Buildings this controller has marked as in defense range, tracked so that only these are
+     * Buildings this controller has marked, either as in range of the selected defense building or
+     * as defenses that cover the selected building, tracked so that only these are
      * unmarked later by updateDefenseHighlights and onExit.
      */
     public final Set<BuildingSprite> highlightedObjects = new HashSet<BuildingSprite>();
@@ -64,36 +66,14 @@
     }
 
     /**
-     * Highlights the buildings that lie within the defense radius of the selected building.
+     * Highlights the buildings within the defense radius of a selected defense building or, for
+     * any other selected building, the defense buildings whose radius reaches it.
      */
     public final void updateDefenseHighlights() {
-        // Only a selected defense building shows a range; any other selection returns early and
-        // leaves existing highlights untouched.
+        // Only buildings take part; any other selection leaves existing highlights untouched.
         if (selectedObject instanceof BuildingSprite) {
             BuildingSprite selection = (BuildingSprite) selectedObject;
-            if (!selection.buildingInstance.isDefense()) {
-                return;
-            }
-            float c_row; // row of center of building
-            float c_col; // col of center of building
-            float radius;
-            {
-                float rowCenterTmp = selection.placement.location.mRow;
-                float colCenterTmp = selection.placement.location.mColumn;
-
-                float heightDiv2 = selection.placement.size.mHeight / 2.0f;
-                float widthDiv2 = selection.placement.size.mWidth / 2.0f;
-                // The center is the top-left tile plus half the footprint; for example, a 2x3
-                // building at row 10, column 4 centers at (11, 5.5).
-                c_row = rowCenterTmp + heightDiv2;
-                c_col = colCenterTmp + widthDiv2;
-
-                // squared, compared against squared distances
-                radius = (float) selection.buildingInstance.building.mItemDefenseIsoRadius - 1;
-                // Example: an iso radius of 6 becomes 5, squared to 25, so a test point counts
-                // when it lies within 5 tiles of the center.
-                radius = radius * radius;
-            }
+            boolean selectionDefends = selection.buildingInstance.isDefense();
 
             // Scans every map object on each call, skipping the selection itself.
             for (MapObject obj : GameHolder.instance.map.mAllObjects) {
@@ -102,24 +82,15 @@
                 }
                 if (obj instanceof BuildingSprite) {
                     BuildingSprite object = (BuildingSprite) obj;
-                    // box around the object, widened by 1.5 tiles on each side
-                    float o_top = object.placement.location.mRow - 1.5f;
-                    // Widening by 1.5 tiles on both sides adds 3 to each dimension; a building 2
-                    // tall at row 4 gives a box from row 2.5 to 7.5.
-                    float o_bottom = o_top + object.placement.size.mHeight + 3;
-                    float o_left = object.placement.location.mColumn - 1.5f;
-                    float o_right = o_left + object.placement.size.mWidth + 3;
-
-                    // corners and edge midpoints of the box
-                    boolean inRange =
-                            distanceSquared(c_row, c_col, o_top, o_left) <= radius ||
-                                    distanceSquared(c_row, c_col, o_bottom, o_right) <= radius ||
-                                    distanceSquared(c_row, c_col, o_top, o_right) <= radius ||
-                                    distanceSquared(c_row, c_col, o_bottom, o_left) <= radius ||
-                                    distanceSquared(c_row, c_col, (o_bottom + o_bottom) / 2, (o_left + o_right) / 2) <= radius ||
-                                    distanceSquared(c_row, c_col, (o_bottom + o_top) / 2, (o_right + o_right) / 2) <= radius ||
-                                    distanceSquared(c_row, c_col, (o_top + o_top) / 2, (o_left + o_right) / 2) <= radius ||
-                                    distanceSquared(c_row, c_col, (o_bottom + o_top) / 2, (o_left + o_left) / 2) <= radius;
+                    // Without a sprite there is nothing to mark yet; a later pass can pick it up.
+                    if (object.tileSprite == null) {
+                        continue;
+                    }
+                    // The radius always belongs to the defense building, so the roles swap with
+                    // the kind of building selected.
+                    boolean inRange = selectionDefends
+                            ? isInDefenseRange(selection, object)
+                            : object.buildingInstance.isDefense() && isInDefenseRange(object, selection);
                     // In-range buildings are added and marked on every pass, and the set keeps
                     // them unique. Out-of-range buildings are reset only if this controller marked
                     // them, so other highlights are left alone.
@@ -137,6 +108,42 @@
         }
     }
 
+    /**
+     * Whether the defense radius of one building reaches another. The center and radius are taken
+     * from the defense building and the tested box from the target, so swapping the arguments can
+     * change the answer.
+     */
+    public static boolean isInDefenseRange(BuildingSprite defense, BuildingSprite target) {
+        // The center is the top-left tile plus half the footprint; for example, a 2x3 building at
+        // row 10, column 4 centers at (11, 5.5).
+        float c_row = defense.placement.location.mRow + defense.placement.size.mHeight / 2.0f;
+        float c_col = defense.placement.location.mColumn + defense.placement.size.mWidth / 2.0f;
+
+        // Squared, compared against squared distances. Example: an iso radius of 6 becomes 5,
+        // squared to 25, so a test point counts when it lies within 5 tiles of the center.
+        float radius = (float) defense.buildingInstance.building.mItemDefenseIsoRadius - 1;
+        radius = radius * radius;
+
+        // Box around the target. Widening by 1.5 tiles on both sides adds 3 to each dimension; a
+        // building 2 tall at row 4 gives a box from row 2.5 to 7.5.
+        float o_top = target.placement.location.mRow - 1.5f;
+        float o_bottom = o_top + target.placement.size.mHeight + 3;
+        float o_left = target.placement.location.mColumn - 1.5f;
+        float o_right = o_left + target.placement.size.mWidth + 3;
+        float o_midRow = (o_bottom + o_top) / 2;
+        float o_midCol = (o_left + o_right) / 2;
+
+        // corners and edge midpoints of the box
+        return distanceSquared(c_row, c_col, o_top, o_left) <= radius ||
+                distanceSquared(c_row, c_col, o_bottom, o_right) <= radius ||
+                distanceSquared(c_row, c_col, o_top, o_right) <= radius ||
+                distanceSquared(c_row, c_col, o_bottom, o_left) <= radius ||
+                distanceSquared(c_row, c_col, o_bottom, o_midCol) <= radius ||
+                distanceSquared(c_row, c_col, o_midRow, o_right) <= radius ||
+                distanceSquared(c_row, c_col, o_top, o_midCol) <= radius ||
+                distanceSquared(c_row, c_col, o_midRow, o_left) <= radius;
+    }
+
     public MapSelectionOverlay getSelectedObject() {
         return selectedObject;
     }
